Tests can type into a labelled field but have no direct way to check what it contains, since the listed texts leave field contents out. Let a test wait until the field under a given label holds an expected value, so prefilled, cleared or kept input can be verified.

Today the lookup from label to field lives inside type, as a local function, and its only uses are to wait for the field and to call setText. Nothing hands the contents back by label. texts() cannot stand in for that: it keeps only views whose class is exactly TextView, so an EditText drops out, and its comment says as much. After type("昵称", "bob"), texts() can contain "昵称" but gets no "bob" from the field, and sees("bob") looks only in texts() and buttons(), so it does not find it there either.

I want a waiting check named holds, which takes a label and a value and sits beside sees. Adding field contents to texts() would be shorter, but it would change what existing tests get from that list and would lose which field a value belongs to. Returning a plain string is another option, but a field may be filled a moment after it appears, so waiting through until suits this class better than a single read.

Both type and holds need the same lookup, so I move it into one private function that returns the EditText or null. The matching condition stays as it is, including the first match winning and an empty label finding an unlabelled field, and the explanation of what counts as a field moves with it. type still waits for the field, looks it up again and sets the text, so its callers get what they get now.

With "bob" in the field, holds("昵称", "bob") is satisfied, while holds("昵称", "bo") keeps waiting because the comparison is for the whole value. holds("昵称", "") is satisfied only by an empty field that exists: with no such field the lookup gives null, which does not equal an empty string. The wait is described as label and value together, so a timeout can name both. A test should pin down a typed value, a cleared field and a missing label.

@@ -31,7 +31,7 @@
     fun views(v: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Plain texts shown (field labels included, field contents and buttons not). */
+    /** Plain texts shown (field labels included, field contents and buttons not; [holds] checks a field's contents). */
     fun texts() = views().filter { it.javaClass == TextView::class.java }.map { (it as TextView).text.toString() }
     fun buttons() = views().filterIsInstance<Button>().map { it.text.toString() }
 
@@ -48,13 +48,22 @@
 
     fun sees(text: String) = until(text) { text in texts() || text in buttons() }
 
+    /**
+     * The first field under [label], or null while there is none. A field is a two-child group whose
+     * first child is a TextView holding the label and whose second is an EditText, so an empty label
+     * finds an unlabelled field.
+     */
+    private fun fieldUnder(label: String): EditText? = views().filterIsInstance<ViewGroup>()
+        .firstOrNull { it.childCount == 2 && it.getChildAt(1) is EditText && (it.getChildAt(0) as? TextView)?.text.toString() == label }
+        ?.getChildAt(1) as EditText?
+
+    /** Waits until the field under [label] holds exactly [value]; an empty [value] means an empty field. */
+    fun holds(label: String, value: String) = until("$label = $value") { fieldUnder(label)?.text?.toString() == value }
+
     /** Types into the field under [label]. */
     fun type(label: String, value: String) {
-        // A field is a two-child group whose first child is a TextView holding the label and whose
-        // second is an EditText, so an empty label finds an unlabelled field.
-        fun find() = views().filterIsInstance<ViewGroup>().firstOrNull { it.childCount == 2 && it.getChildAt(1) is EditText && (it.getChildAt(0) as? TextView)?.text.toString() == label }
-        until(label) { find() != null }
-        (find()!!.getChildAt(1) as EditText).setText(value)
+        until(label) { fieldUnder(label) != null }
+        fieldUnder(label)!!.setText(value)
         idle()
     }
 
